When the scale reading cannot produce a full body-composition analysis, the measurement details screen falls back to a four-row report covering weight, BMI, obesity level and ideal weight. Those rows carry different ids (-1 to 2) from the same metrics in the full report (0, 1, 9 and 14). The ideal-weight row also takes height from a different source. Anything keyed on the row id, such as the detail screen, therefore treats the reduced report's rows as other metrics. Each metric should have the same id and the same value in both reports.

The screen builds its list in one of two ways, depending on `getBodyfatParameters()`. With a zero result, `initBodyIndex` appends sixteen rows with ids 0 to 15. With any other result, `initBodyIndexError` appends four rows covering weight, BMI, obesity level and ideal weight. The reduced builder copies the full report's code for those four metrics but renumbers them. Weight gets -1, BMI gets 0, obesity level gets 1 and ideal weight gets 2. A comment on its first `setId` call admits the consequence: code keyed on id sees different numbers for the same metric.

That matters because of where the list goes. When a row is tapped, the whole of `mSelect` is sent to `BodyFatDetailsActivity` together with the tapped position. A detail screen that receives a list of heterogeneous metrics probably decides what to explain and which raw fields to read from each `BodyItem` by its id. With the current numbering, the reduced BMI row carries id 0, which is the full report's weight id. The obesity-level row carries 1, the full report's BMI id. Ideal weight carries 2, which is BMR. The weight row carries -1, which matches nothing. So a user with an unusable impedance reading who taps BMI is probably shown a weight explanation. The BMI row also lacks the height and weight fields that the weight row sets.

The ideal-weight row has a second, smaller divergence. The full report computes `21.75 * bodyFat.htHeightCm * bodyFat.htHeightCm / 10000.0` in double arithmetic from the height stored in `HTPeopleGeneral`. The reduced report computes `21.75f * settingManager.getHeight() * settingManager.getHeight() / 10000.0f` from the settings, with float literals. Both are meant to be the same number, but they are written twice with different inputs and precision, so they can drift. Take 170 cm as an example. The full report gives 21.75 × 28900 / 10000 = 62.8575 kg as a double. The reduced report reaches roughly the same figure, but goes through float arithmetic, so it is rounded to float precision before it is widened back to double. The same person and the same height can therefore produce a slightly different ideal weight, depending only on whether the impedance analysis succeeded.

The root cause is the duplication itself. Two near-identical copies of four row builders live in two methods, and they have already diverged in ids, setter order and height source. Changing only the four id literals and the height expression in `initBodyIndexError` would fix today's symptoms. It would still leave two copies to drift apart again the next time someone touches a level string or a format. I would rather have one builder per shared metric and call it from both reports. Each builder then fixes the metric's id, name, value, level and background once. The reduced report becomes four calls, and it cannot disagree with the full report by construction.

I also considered building the reduced report by running `initBodyIndex` and keeping only the rows whose ids are 0, 1, 9 and 14. That would reuse the code with no new methods. However, it would also run every body-fat level calculation in `StripedStand` on values the library has just reported as unusable. Those results would be thrown away, but any such call could still fail or log nonsense. Extracting the four shared builders touches only the metrics that both reports actually show.

The shape of the work follows from that. I add `buildWeightItem`, `buildBmiItem`, `buildObeLevelItem` and `buildIdealWeightItem`. Each takes the `HTPeopleGeneral` and returns a fully populated `BodyItem` without appending it. `initBodyIndex` replaces its weight, BMI, obesity-level and ideal-weight blocks with `mSelect.add(...)` calls at exactly the same positions, so the full report's order and ids 0 to 15 stay as they are. `initBodyIndexError` shrinks to four calls in its existing order: weight, BMI, obesity level, ideal weight. The builder bodies are the full report's versions, including the comments about the float cast for `weightLevel`, the `Locale.UK` formatting and the ideal-weight formula. The full report's rows therefore come out exactly as they do now.

For ideal weight I take the full report's formula as the single source, reading `bodyFat.htHeightCm`. The reduced report already relies on that field. Its weight row passes `(float) bodyFat.htHeightCm` to `weightLevel` and stores it with `setHtHeightCm`, so `htHeightCm` must already be usable on that path. It is probably just the height handed to the constructor from `settingManager.getHeight()`, which I still want to confirm against the library. If so, for 170 cm both reports now give exactly 62.8575 kg before `MyUtil.getWeight` formats it in the user's unit.

Some things visibly change for callers. On the reduced path, the ids sent in `BODY_FAT_DETAIL` become 0, 1, 9 and 14 instead of -1, 0, 1 and 2. The ideal-weight value now uses double arithmetic on the library's height. The row count, row order, names, icons, formatted BMI and obesity values, level strings and backgrounds of the reduced report are untouched. `BODY_FAT_CURRENT` is still the list position, not the id, so a tap on the third reduced row still sends position 2. The full report's sixteen rows are the same objects with the same contents as before. Home2Fragment only launches this activity with the weight and impedance extras, and nothing about that launch changes.

One edge case is worth calling out. If the detail screen ever special-cased id -1 as a marker for the reduced report, that behaviour would go away. Nothing in this class sets -1 anywhere else, and the reduced list is distinguishable by its length. I still intend to check the detail screen's id handling for such a case before relying on the new numbering. The other edge case is the existing append-only behaviour of `mSelect` across repeated `init` calls. The builders return fresh items and `initBodyIndexError` still only appends, so that behaviour is exactly as before. It is a separate concern, and I leave it alone.

I also update the comments this makes stale. The `initBodyIndexError` doc comment currently says the reduced report uses different ids and a different height source. It will instead say that every row comes from the shared builders and carries ids 0, 1, 9 and 14. The per-method comments about -1 ids and about reading height from `settingManager` disappear along with the duplicated code they described.

A test should build a `HTPeopleGeneral` whose `getBodyfatParameters()` is non-zero and check that the reduced list holds four rows with ids 0, 1, 9 and 14 in that order. For the same height and weight, it should check that each of those rows has the same value, level and background as the same-id row from a successful reading. It should also pin the full report to sixteen rows with ids 0 to 15 in order. Finally, for 170 cm, the ideal-weight row should get the same formatted value in both paths.

@@ -174,33 +174,8 @@
      */
     private void initBodyIndex(HTPeopleGeneral bodyFat) {
 
-        BodyItem weight = new BodyItem();
-        weight.setId(0);
-        weight.setName(getString(R.string.weight));
-        // The height is cast to float for weightLevel; the unrounded values are also kept on the
-        // row below.
-        String weightLevel = StripedStand.getInstance(this).weightLevel(bodyFat.htSex, (float) bodyFat.htHeightCm, bodyFat.htWeightKg);
-        weight.setBodyIndex(weightLevel);
-        weight.setValue(MyUtil.getWeight(settingManager, bodyFat.htWeightKg));
-        weight.setImgId(R.mipmap.weight_new);
-        weight.setHtWeightKg(bodyFat.htWeightKg);
-        weight.setHtSex(bodyFat.htSex);
-        weight.setHtHeightCm(bodyFat.htHeightCm);
-        weight.setBodyId(StripedStand.getBackgroundByDetail(weightLevel, this));
-        mSelect.add(weight);
-
-        BodyItem bmi = new BodyItem();
-        bmi.setId(1);
-        bmi.setName(getString(R.string.upper_bmi));
-        bmi.setHtBMI(bodyFat.htBMI);
-        String bmiLevel = StripedStand.getInstance(this).bmiLevel(bodyFat.htBMI);
-        bmi.setBodyIndex(bmiLevel);
-        // Locale.UK fixes the decimal separator as a period whatever the device language: a BMI of
-        // 22.46 is shown as "22.5".
-        bmi.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
-        bmi.setImgId(R.mipmap.bmi_new);
-        bmi.setBodyId(StripedStand.getBackgroundByDetail(bmiLevel, this));
-        mSelect.add(bmi);
+        mSelect.add(buildWeightItem(bodyFat));
+        mSelect.add(buildBmiItem(bodyFat));
 
         BodyItem bmr = new BodyItem();
         bmr.setHtSex(bodyFat.htSex);
@@ -296,16 +271,7 @@
         protein.setBodyId(StripedStand.getBackgroundByDetail(proteinLevel, this));
         mSelect.add(protein);
 
-        BodyItem obeLevel = new BodyItem();
-        obeLevel.setId(9);
-        obeLevel.setHtBMI(bodyFat.htBMI);
-        obeLevel.setName(getString(R.string.obeLevel));
-        String obeLevelDetail = StripedStand.getObsLevelDetail(this, bodyFat.htBMI);
-        obeLevel.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
-        obeLevel.setBodyIndex(obeLevelDetail);
-        obeLevel.setImgId(R.mipmap.obs_new);
-        obeLevel.setBodyId(StripedStand.getBackgroundByDetail(obeLevelDetail, this));
-        mSelect.add(obeLevel);
+        mSelect.add(buildObeLevelItem(bodyFat));
 
         BodyItem subFat = new BodyItem();
         subFat.setId(10);
@@ -349,6 +315,87 @@
         bodyType.setImgId(R.mipmap.bodytype_new);
         mSelect.add(bodyType);
 
+        mSelect.add(buildIdealWeightItem(bodyFat));
+
+        BodyItem bodyGrade = new BodyItem();
+        bodyGrade.setId(15);
+        bodyGrade.setName(getString(R.string.bodyGrade));
+        bodyGrade.setValue(bodyFat.htBodyScore + "分");
+        bodyGrade.setImgId(R.mipmap.bodyscore_new);
+        mSelect.add(bodyGrade);
+    }
+
+
+    /**
+     * Builds the reduced four-row report used when getBodyfatParameters() is not 0. Every row comes
+     * from the same builder as its counterpart in the full report, so each metric keeps the same id
+     * (0, 1, 9 and 14) and the same value, level and background in both reports.
+     */
+    private void initBodyIndexError(HTPeopleGeneral bodyFat) {
+        mSelect.add(buildWeightItem(bodyFat));
+        mSelect.add(buildBmiItem(bodyFat));
+        mSelect.add(buildObeLevelItem(bodyFat));
+        mSelect.add(buildIdealWeightItem(bodyFat));
+    }
+
+    /**
+     * Weight row, id 0 in both reports.
+     */
+    private BodyItem buildWeightItem(HTPeopleGeneral bodyFat) {
+        BodyItem weight = new BodyItem();
+        weight.setId(0);
+        weight.setName(getString(R.string.weight));
+        // The height is cast to float for weightLevel; the unrounded values are also kept on the
+        // row below.
+        String weightLevel = StripedStand.getInstance(this).weightLevel(bodyFat.htSex, (float) bodyFat.htHeightCm, bodyFat.htWeightKg);
+        weight.setBodyIndex(weightLevel);
+        weight.setValue(MyUtil.getWeight(settingManager, bodyFat.htWeightKg));
+        weight.setImgId(R.mipmap.weight_new);
+        weight.setHtWeightKg(bodyFat.htWeightKg);
+        weight.setHtSex(bodyFat.htSex);
+        weight.setHtHeightCm(bodyFat.htHeightCm);
+        weight.setBodyId(StripedStand.getBackgroundByDetail(weightLevel, this));
+        return weight;
+    }
+
+    /**
+     * BMI row, id 1 in both reports.
+     */
+    private BodyItem buildBmiItem(HTPeopleGeneral bodyFat) {
+        BodyItem bmi = new BodyItem();
+        bmi.setId(1);
+        bmi.setName(getString(R.string.upper_bmi));
+        bmi.setHtBMI(bodyFat.htBMI);
+        String bmiLevel = StripedStand.getInstance(this).bmiLevel(bodyFat.htBMI);
+        bmi.setBodyIndex(bmiLevel);
+        // Locale.UK fixes the decimal separator as a period whatever the device language: a BMI of
+        // 22.46 is shown as "22.5".
+        bmi.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
+        bmi.setImgId(R.mipmap.bmi_new);
+        bmi.setBodyId(StripedStand.getBackgroundByDetail(bmiLevel, this));
+        return bmi;
+    }
+
+    /**
+     * Obesity-level row, id 9 in both reports.
+     */
+    private BodyItem buildObeLevelItem(HTPeopleGeneral bodyFat) {
+        BodyItem obeLevel = new BodyItem();
+        obeLevel.setId(9);
+        obeLevel.setHtBMI(bodyFat.htBMI);
+        obeLevel.setName(getString(R.string.obeLevel));
+        String obeLevelDetail = StripedStand.getObsLevelDetail(this, bodyFat.htBMI);
+        obeLevel.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
+        obeLevel.setBodyIndex(obeLevelDetail);
+        obeLevel.setImgId(R.mipmap.obs_new);
+        obeLevel.setBodyId(StripedStand.getBackgroundByDetail(obeLevelDetail, this));
+        return obeLevel;
+    }
+
+    /**
+     * Ideal-weight row, id 14 in both reports, computed from the height HTPeopleGeneral holds.
+     */
+    private BodyItem buildIdealWeightItem(HTPeopleGeneral bodyFat) {
         BodyItem idealWeight = new BodyItem();
         idealWeight.setId(14);
         idealWeight.setName(getString(R.string.idealWeight));
@@ -357,70 +404,7 @@
         double Standardweight = 21.75 * bodyFat.htHeightCm * bodyFat.htHeightCm / 10000.0;
         idealWeight.setValue(MyUtil.getWeight(settingManager, Standardweight));
         idealWeight.setImgId(R.mipmap.standard_weight_new);
-        mSelect.add(idealWeight);
-
-        BodyItem bodyGrade = new BodyItem();
-        bodyGrade.setId(15);
-        bodyGrade.setName(getString(R.string.bodyGrade));
-        bodyGrade.setValue(bodyFat.htBodyScore + "分");
-        bodyGrade.setImgId(R.mipmap.bodyscore_new);
-        mSelect.add(bodyGrade);
-    }
-
-
-    /**
-     * Builds the reduced four-row report used when getBodyfatParameters() is not 0. Its rows are
-     * built the same way as their counterparts in the full report, but it uses different ids and a
-     * different source for height in the ideal-weight row.
-     */
-    private void initBodyIndexError(HTPeopleGeneral bodyFat) {
-
-        BodyItem weight = new BodyItem();
-        // Ids here run from -1 to 2 instead of reusing the full report's ids, so code keyed on id
-        // sees different numbers for the same metric.
-        weight.setId(-1);
-        weight.setName(getString(R.string.weight));
-        String weightLevel = StripedStand.getInstance(this).weightLevel(bodyFat.htSex, (float) bodyFat.htHeightCm, bodyFat.htWeightKg);
-        weight.setBodyIndex(weightLevel);
-        weight.setValue(MyUtil.getWeight(settingManager, bodyFat.htWeightKg));
-        weight.setImgId(R.mipmap.weight_new);
-        weight.setHtWeightKg(bodyFat.htWeightKg);
-        weight.setHtSex(bodyFat.htSex);
-        weight.setHtHeightCm(bodyFat.htHeightCm);
-        weight.setBodyId(StripedStand.getBackgroundByDetail(weightLevel, this));
-        mSelect.add(weight);
-
-        BodyItem bmi = new BodyItem();
-        bmi.setId(0);
-        bmi.setName(getString(R.string.upper_bmi));
-        bmi.setHtBMI(bodyFat.htBMI);
-        String bmiLevel = StripedStand.getInstance(this).bmiLevel(bodyFat.htBMI);
-        bmi.setBodyIndex(bmiLevel);
-        bmi.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
-        bmi.setImgId(R.mipmap.bmi_new);
-        bmi.setBodyId(StripedStand.getBackgroundByDetail(bmiLevel, this));
-        mSelect.add(bmi);
-
-        BodyItem obeLevel = new BodyItem();
-        obeLevel.setId(1);
-        obeLevel.setHtBMI(bodyFat.htBMI);
-        obeLevel.setName(getString(R.string.obeLevel));
-        String obeLevelDetail = StripedStand.getObsLevelDetail(this, bodyFat.htBMI);
-        obeLevel.setValue(String.format(Locale.UK, "%.1f", bodyFat.htBMI));
-        obeLevel.setImgId(R.mipmap.obs_new);
-        obeLevel.setBodyIndex(obeLevelDetail);
-        obeLevel.setBodyId(StripedStand.getBackgroundByDetail(obeLevelDetail, this));
-        mSelect.add(obeLevel);
-
-        BodyItem idealWeight = new BodyItem();
-        idealWeight.setId(2);
-        idealWeight.setName(getString(R.string.idealWeight));
-        // Uses the same formula as the full report, but reads height from settingManager instead
-        // of the value HTPeopleGeneral returns.
-        double Standardweight = 21.75f * settingManager.getHeight() * settingManager.getHeight() / 10000.0f;
-        idealWeight.setValue(MyUtil.getWeight(settingManager, Standardweight));
-        idealWeight.setImgId(R.mipmap.standard_weight_new);
-        mSelect.add(idealWeight);
+        return idealWeight;
     }
 
 }
